Tapping the check-in entry always sends a new check-in, even when the user has already checked in today. The popup then treats whatever comes back as a completed check-in and tells the rest of the app that one took place. The server already reports whether today is signed in, but only the automatic check-in asks.

A manual tap on a day that is already signed in should open the popup saying so, with the consecutive days when known, and should neither check in again nor announce anything. If the status cannot be read, the tap should still check in. Automatic check-in must behave as it does now.

The class has two ways in, and they know different amounts. autoQianDao first GETs the sign-in endpoint and reads signed_in before it does anything. show, the manual way in, builds the same address and goes straight to doPost. The question "has today been done already" is therefore asked on behalf of the app when it acts by itself, and never on behalf of the user who taps.

That matters because of what follows the post. Any completed response fills the result text, posts the com.norrenia.core.Util.qian.dao Intent on RxBus and opens the popup. Nothing on that path separates a fresh check-in from a repeated one. What the server answers to a repeated post is something I would have to check. If it answers with an error, the user probably gets a toast for a harmless tap; if it completes, the app announces a check-in that did not happen.

The cure is to let show ask the same question first. I considered reading the answer to the post instead, looking for some hint that the day was already done. That would mean guessing at a field this class has never read, whereas signed_in on the GET is already relied on here. Asking first also avoids sending a pointless check-in at all, which is the better outcome for the user and the server.

The two ways in must not stack up, though. autoQianDao currently calls show once it learns that today is open. If show begins with its own GET, that call would query twice in a row for one automatic check-in. So I separate the post from show into a private signIn, and autoQianDao calls that directly. The order of its requests stays one GET, then at most one post.

The GET itself moves into a shared private method that hands the parsed status to a small callback, with null standing for "could not be read". The alternative is an empty JSONObject on failure, but optBoolean would then give false, and a network failure would look just like an open day. autoQianDao must stay quiet in that case, so the difference has to survive. Null keeps it, and each caller decides what an unknown status means to it.

For the manual tap, an unknown status means going ahead with the check-in. The user asked for it, and a failed status query is no reason to refuse. If the network really is down, the post fails too and its error goes through the handling it has today. A logged-out tap probably takes the same route: the GET is refused, the post follows, and its error is what the user sees. For the automatic path an unknown status still only prints the stack trace and stops.

Some values make this concrete. Suppose the endpoint would report {"signed_in":true,"continuous_days":4}. Today a tap never sees that and posts. With the query in front, signed_in is true, nothing is posted, and the popup reads 今天已签到 with 已连续签到4天 on the second line. Suppose the status is {} instead: optBoolean gives false for the missing key, so the tap checks in, and so does autoQianDao, which already treats a missing key that way.

I am not certain the GET carries continuous_days, so the text must cope without it. With {"signed_in":true} alone, optInt gives 0, and printing zero consecutive days to someone who has signed in today would contradict itself. A person signed in today has at least one day, so I treat anything not above 0 as unknown and show only 今天已签到. That covers a missing key, a JSON null and an odd zero with one comparison.

The already-signed popup does not post on RxBus. The Intent says that a check-in happened, and here none did. MyInfo2Fragment calls show with the tapped view, and UserCenterService uses autoQianDao; both keep their calls as they are. Whoever subscribes to the Intent probably refreshes coins or a label, and it still has to be checked that nobody depends on it as a plain refresh signal after a repeated tap.

Both outcomes now open the popup, so the isFinishing check belongs in one place that both use. Showing a window on a finishing activity can fail with a bad token, and the new path waits on a request just as the old one does. A manual check-in now takes two requests before the popup appears, so the user can leave in the meantime slightly more often. The check runs at the moment of showing, which is still the right moment. The check-in and its Intent go ahead regardless, as they do today.

Two quick taps can still both find the day open and both post. That is already possible with the direct post, and I leave it alone, since blocking taps is a separate decision about the button rather than about what the popup reports. The description at the top of the file does need to change, because it says that show posts and that autoQianDao calls show, and neither remains accurate.

A test should replace the HTTP layer and pin down show for four statuses: signed in with a count, signed in without one, not signed in, and failed. The first two must produce no post and no Intent, with the exact text checked; the last two must produce exactly one post. For autoQianDao it should pin one GET followed by one post on an open day, and no post when the day is signed in or the status cannot be parsed.

@@ -1,9 +1,11 @@
 /*
  * Daily check-in popup for the current user. The constructor inflates a focusable white popup
- * whose close button dismisses it. show posts to the sign-in endpoint. On any completed response
- * it fills the result text, posts an Intent on RxBus, and shows the popup centred on the parent
- * unless the activity is finishing; errors become a toast. autoQianDao first GETs the same
- * endpoint and calls show only when "signed_in" is not true.
+ * whose close button dismisses it. show first GETs the sign-in endpoint: when "signed_in" is true
+ * the popup only says so; otherwise, or when the status cannot be read, it posts to the same
+ * endpoint. On any completed post it fills the result text, posts an Intent on RxBus, and shows
+ * the popup centred on the parent unless the activity is finishing; errors become a toast.
+ * autoQianDao makes the same GET, but posts only when the status was read and "signed_in" is not
+ * true.
  */
 package com.norrenia.usercenter.widget;
 
@@ -51,9 +53,43 @@
     }
 
     /**
-     * 签到并弹出结果。
+     * 先查询今天的签到状态：已签到则只弹出已签到提示，否则签到并弹出结果。
      */
     public void show(View parent) {
+        queryStatus(status -> {
+            if (status != null && status.optBoolean("signed_in")) {
+                showAlreadySigned(status, parent);
+            } else {
+                // An unreadable status does not block the check-in; the post reports its own errors.
+                signIn(parent);
+            }
+        });
+    }
+
+    /**
+     * 今天已签到：只显示提示，不请求签到，也不广播签到事件。
+     */
+    private void showAlreadySigned(JSONObject status, View parent) {
+        String text = "今天已签到";
+        // optInt reads a missing key as 0. Someone signed in today has at least one day, so 0
+        // means the count is unknown and is left out.
+        int days = status.optInt("continuous_days");
+        if (days > 0) {
+            text += "\n已连续签到" + days + "天";
+        }
+        resultView.setText(text);
+        showPopup(parent);
+    }
+
+    private void showPopup(View parent) {
+        // Showing a window on a finishing activity can fail with a bad-token error, so the
+        // popup is skipped then.
+        if (!activity.isFinishing()) {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void signIn(View parent) {
         String url = AppApiManager.getInstance().getBaseServerUrl() + "/market/public/users/current/sign-in";
         HttpUtil.doPost(url, new HttpParameters(), AppUserManager.getInstance().getCurrentToken(), new IHttpResponseListener() {
             @Override
@@ -69,11 +105,7 @@
                 // Posted on both parse outcomes and before the popup appears, so subscribers hear
                 // of the check-in even if no popup is shown.
                 RxBus.getInstance().post(new Intent("com.norrenia.core.Util.qian.dao"));
-                // Showing a window on a finishing activity can fail with a bad-token error, so the
-                // popup is skipped then.
-                if (!activity.isFinishing()) {
-                    popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                }
+                showPopup(parent);
             }
 
             @Override
@@ -91,24 +123,39 @@
         if (!AppUserManager.getInstance().isLogin()) {
             return;
         }
+        queryStatus(status -> {
+            // optBoolean gives false for a missing key, so a response without "signed_in"
+            // triggers a check-in. An unreadable status does not.
+            if (status != null && !status.optBoolean("signed_in")) {
+                signIn(parent);
+            }
+        });
+    }
+
+    private interface StatusCallback {
+        void onStatus(JSONObject status);
+    }
+
+    /**
+     * 查询今天的签到状态；网络或解析失败时打印异常并回调 null。
+     */
+    private void queryStatus(StatusCallback callback) {
         String url = AppApiManager.getInstance().getBaseServerUrl() + "/market/public/users/current/sign-in";
         HttpUtil.doGet(url, AppUserManager.getInstance().getCurrentToken(), new IHttpResponseListener() {
             @Override
             public void onComplete(Object tag, String response) {
                 try {
-                    // optBoolean gives false for a missing key, so a response without "signed_in"
-                    // triggers a check-in. Parse and network failures only print stack traces.
-                    if (!new JSONObject(response).optBoolean("signed_in")) {
-                        show(parent);
-                    }
+                    callback.onStatus(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onStatus(null);
                 }
             }
 
             @Override
             public void onError(Object tag, ApiException e) {
                 e.printStackTrace();
+                callback.onStatus(null);
             }
         });
     }
